The early-return check in SliderContent never skips work unless the caller also sets bit 8192 in the flag word. No input owns that bit, so recomposition with four unchanged inputs still rebuilds every slot. Skipping should depend only on the four inputs and the force bit.

The invoke method fills two flag bits per input: 6 for p1, 48 for p2, 384 for p3 and 3072 for p4. Each input's lower bit (2, 16, 128 or 1024) means the composer reported it unchanged. The skip test then masks the flag word with 9363 and compares against 9362. 9363 covers bits 1, 2, 16, 128, 1024 and 8192, so besides the four input bits and the force bit it also demands 8192. Nothing in this method ever sets 8192. It lies above p4's group, where there is no fifth input, so the condition can only hold when the caller happens to pass that bit. The comment above the check admits as much ("8192 set by the caller"), but that is a constraint with nothing behind it.

The fix is to narrow the mask to the bits this method actually fills: 1171 (1 + 2 + 16 + 128 + 1024), with 1170 as the required value. I could drop the literal in place. I would rather name the pair as private constants next to the fields, because the mask and the expected value must change together whenever an input is added, and a named pair documents which bits belong to whom. The comment on the check has to be rewritten too, since its claim about 8192 becomes false.

Two examples show the effect. Take a caller that passes 0, with every composer.c and composer.e call returning false. The word becomes 1170. Today 1170 & 9363 is 1170, not 9362, so the method never skips. With the new mask, 1170 & 1171 equals 1170, so it skips whenever composer.z returns true. Now take a caller that passes 8192 while p1 has changed (bit 4). Today 8192|4|16|128|1024 masks to 9360, so there is no skip. Under the new mask it gives 1168, again no skip. Callers that already set 8192 with all inputs unchanged keep skipping, because 9362 & 1171 is 1170.

A test should pin down three things. A zero flag word with all inputs unchanged must skip. Any input reporting its higher bit must prevent skipping. The force bit 1 must prevent skipping even when all lower bits are set. The renderSlider flag shift is unrelated and stays as it is.

@@ -53,6 +53,17 @@
      */
     public final boolean bold;
 
+    /**
+     * Bits checked before skipping: the force bit 1 and the lower bit of each of the four
+     * inputs (2, 16, 128 and 1024).
+     */
+    private static final int SKIP_MASK = 1171;
+
+    /**
+     * Required value under SKIP_MASK: every input reported unchanged and the force bit clear.
+     */
+    private static final int SKIP_EXPECTED = 1170;
+
     public SliderContent(BinaryLambda leadingIcon, BinaryLambda label, String text, TextFieldState state, boolean enabled, boolean singleLine, FocusState focusState, BinaryLambda trailingIcon, BinaryLambda supportingText, TextFieldInteraction interaction, ComposableLambda placeholder, boolean readOnly, PaddingBounds contentPadding, boolean bold) {
         this.leadingIcon = leadingIcon;
         this.label = label;
@@ -97,10 +108,10 @@
             changed |= composer.c(sizeProgress2) ? 2048 : 1024;
         }
 
-        // 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and 9362 requires all of them except bit
-        // 1. So skipping needs bit 1 clear, each input's lower bit set, 8192 set by the caller,
-        // and composer.z returning true.
-        if ((changed & 9363) == 9362 && composer.z()) {
+        // SKIP_MASK keeps bits 1, 2, 16, 128 and 1024, and SKIP_EXPECTED requires all of them
+        // except bit 1. So skipping needs bit 1 clear, each input's lower bit set and
+        // composer.z returning true. Bits above the four inputs, such as 8192, play no part.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.z()) {
             composer.Q();
             return Unit.INSTANCE;
         }
